GazetteScreen, YearSelector and GazetteCard repeat the same block for every value they keep across recompositions: open a group, read the slot, decide whether to rebuild, store, cast, close the group. In GazetteScreen, thirteen values pass through one reassigned untyped variable, so a misplaced line can hand one value to the next or leave a group open, and the values themselves are hard to find. Please have that sequence written once, with each remembered value reading as a single declaration. Group keys, rebuild conditions, evaluation order, casts and public signatures must stay as they are, so nothing changes for callers.

Every remembered value in these three functions follows the same pattern. The code calls composer.W with a key, reads composer.L(), compares the result with Composer.Empty, builds and stores a value through composer.g0 if needed, casts the result and calls composer.p(false). I count sixteen such values: thirteen in GazetteScreen, two in YearSelector and one in GazetteCard. Only the key, the rebuild condition and the constructed object differ, yet each one takes around eight lines or more.

The length is not the main problem. In GazetteScreen all thirteen values share one variable, remembered, which is declared at the PdfDownloader slot and reassigned for each later slot. Its type says nothing about which value it holds, so the compiler cannot notice a cast that picks up the wrong one. If somebody adds a slot and forgets the line that reads composer.L() again, remembered still holds the previous value. The check against Empty then fails, and the stale object goes straight into the next cast.

The closing call is just as easy to lose. Each composer.p(false) sits after the cast and has no visible tie to its composer.W. Dropping one would compile without complaint and probably unbalance the groups at run time. I want the opening and closing calls to exist in one place, where they cannot drift apart.

So I write the sequence once, as a file-private function named rememberInGroup. It takes the composer, the group key, a lambda that says whether the inputs changed and a lambda that builds the value. It opens the group, runs the check, reads the slot, builds and stores when required, closes the group and returns the value. Each call site becomes one val whose right-hand side shows the key, the condition and the constructor.

The check has to be a lambda and not a plain Boolean. Today composer.h(context), for example, runs after composer.W(1456886236) and before composer.L(). A Boolean argument would be evaluated before the function body starts, and so before the group is opened. These calls probably keep their own state in the group, in which case moving them outside would shift the slot layout. A lambda that runs between W and L keeps the order exactly as it is now.

For the same reason I keep the infix or in the conditions that combine several checks. The refreshUrls condition is composer.h(context) or composer.h(fetchYearUrls), and or evaluates both sides. If I tidied it into a double-bar operator, a changed context would skip the second call, and that call might be one the composer expects on every pass. The long condition in YearSelector needs the same care, so I carry its operands over in their present order.

Nine of the sixteen values have no condition beyond the empty slot: the downloader, the Firestore object, the four state holders, onUrlsFetched, fetchYearUrls and onDismiss. For these the check defaults to a lambda that returns false, so the call site only gives the key and the builder. The other seven pass their condition explicitly. That also makes it easy to see which objects are rebuilt on a change and which are kept for good.

I considered making the function generic, so that the casts could disappear. The value still comes out of composer.L() untyped, so the function would need an unchecked cast and a suppression, and a wrong type would surface less directly. Returning Any? and leaving each cast at its call site keeps the same runtime checks as today. The casts to Function2 and to the function type () -> Unit also stay, because I do not want to rely on the declared supertypes of classes such as UserClassLoader or StateUpdater.

The function is inline, so the call sites should not allocate closures just to run a check. Inline lambdas would normally allow a return that leaves the calling function, and such a return would skip composer.p(false). Marking both parameters crossinline makes the compiler reject that, which fits the aim of never leaving a group open. An exception thrown while building a value still skips the closing call, exactly as it does now.

GazetteCard gives a concrete example. The click wrapper is rebuilt when 0xe000000 and dirty1 equals 67108864. If those masked bits are 67108864, clickChanged is true now, and a new InvokeAction(onClick, 3) is stored. If they are 33554432, the comparison is false and the stored wrapper is used, unless the slot is empty. With the new lines the same comparison runs inside the lambda for key 692457528, so the first case still builds and stores a wrapper and the second still returns the stored one.

The class holder shows the unconditional case. On the first composition the slot for key 1456671663 holds Empty, so the present code stores a state holder created with "Class 9th". On a later composition the slot holds that holder, and it is reused whatever class has been written into it since. Under the new lines the default check returns false, the Empty test decides alone, and both compositions end with the same result.

Two neighbouring pieces need a decision. The coroutine scope just above the downloader also reads composer.L(), but it has no group and no g0 call of its own, so I leave it alone, along with the empty constant it compares against. YearSelector and GazetteCard declare their own remembered variables, and YearSelector also has an empty constant used only for its two slots. Those locals go away once the function does the comparison.

The comments need some attention too. The explanation of W, L, g0 and p moves to the function, and the note in GazetteScreen shrinks to what a reader of the declarations needs. The comment on the grid content says it is rebuilt if any input it captures has changed, but the condition does not test onYearSelected, which the content also captures. I reword it to speak of the inputs tested there. Adding the callback to the condition would change when the content is rebuilt, and that is a separate decision.

A test should pin down the call order with a recording composer: W with the key, then the input checks, then L, then g0 only when a check is true or the slot holds Empty, then p(false). It should cover an empty slot, a filled slot with unchanged inputs and a filled slot with a changed input. For refreshUrls it should also confirm that both h calls happen even when the first returns true. Since the function is private, such a test has to go through the screen functions.

@@ -46,6 +46,30 @@
 )
 
 /**
+ * Remembers one value in its own W(key) … p(false) group.
+ *
+ * L() reads the slot, and g0 stores a new value only when [inputsChanged] returns true or the slot
+ * holds Composer.Empty. [inputsChanged] runs after the group is opened and before L(), so the
+ * checks it makes on the composer stay inside the group. Combine several checks with `or`, which
+ * evaluates all of them on every composition.
+ *
+ * Both lambdas are crossinline, so neither can return from the caller and leave the group open.
+ */
+private inline fun rememberInGroup(
+    composer: Composer, key: Int, crossinline inputsChanged: () -> Boolean = { false }, crossinline create: () -> Any?
+): Any? {
+    composer.W(key)
+    val changed = inputsChanged()
+    var value: Any? = composer.L()
+    if (changed || value === androidx.compose.runtime.Composer.Empty) {
+        value = create()
+        composer.g0(value)
+    }
+    composer.p(false)
+    return value
+}
+
+/**
  * Main Gazette screen.
  */
 fun GazetteScreen(onNavigateBack: () -> Unit, composer: Composer, changed: Int) {
@@ -90,142 +114,66 @@
         val empty = androidx.compose.runtime.Composer.Empty
         val scope = ((if (scopeHolder === empty) v.g_2.e(s0.d_2.y(composer), composer) else scopeHolder) as s0.v_2).a
 
-        // Each remembered value below sits in its own W(key) … p(false) group. L() reads the slot,
-        // and g0 stores a new value only when the slot holds Composer.Empty, so the object is
-        // built on the first composition and reused afterwards.
-        composer.W(1456666365)
-        var remembered = composer.L()
-        if (remembered === empty) {
-            remembered = PdfDownloader.getInstance(context)
-            composer.g0(remembered)
-        }
-        val pdfDownloader = remembered as PdfDownloader
-        composer.p(false)
-        composer.W(1456668755)
-        remembered = composer.L()
-        if (remembered === empty) {
-            remembered = FirebaseFirestore.b()
-            composer.g0(remembered)
-        }
-        val db = remembered as FirebaseFirestore
-        composer.p(false)
-
-        composer.W(1456671663)
-        remembered = composer.L()
-        if (remembered === empty) {
-            // The class starts as "Class 9th" until the user-class loader below writes the stored
-            // value into this holder.
-            remembered = s0.d_2.M("Class 9th", policy)
-            composer.g0(remembered)
-        }
-        val userClass = remembered as s0.s0_2<*>
-        composer.p(false)
-        composer.W(1456674185)
-        remembered = composer.L()
-        if (remembered === empty) {
-            remembered = s0.d_2.M(false, policy)
-            composer.g0(remembered)
-        }
-        val isLoading = remembered as s0.s0_2<*>
-        composer.p(false)
+        // Each remembered value below has its own group key. Where no input check is given, the
+        // object is built on the first composition and reused afterwards.
+        val pdfDownloader = rememberInGroup(composer, 1456666365) { PdfDownloader.getInstance(context) } as PdfDownloader
+        val db = rememberInGroup(composer, 1456668755) { FirebaseFirestore.b() } as FirebaseFirestore
+
+        // The class starts as "Class 9th" until the user-class loader below writes the stored
+        // value into this holder.
+        val userClass = rememberInGroup(composer, 1456671663) { s0.d_2.M("Class 9th", policy) } as s0.s0_2<*>
+        val isLoading = rememberInGroup(composer, 1456674185) { s0.d_2.M(false, policy) } as s0.s0_2<*>
 
         val listState = b0.e0_2.a(composer)
         val gridState = w6.a_2.A(composer)
 
-        composer.W(1456681304)
-        remembered = composer.L()
-        if (remembered === empty) {
-            // The screen starts with an empty list, the second flag set and the remaining flags
-            // and the nullable field cleared.
-            remembered = s0.d_2.M(GazetteScreenState(emptyList(), true, false, null, false, false), policy)
-            composer.g0(remembered)
-        }
-        val screenState = remembered as s0.s0_2<*>
-        composer.p(false)
-        composer.W(1456683871)
-        remembered = composer.L()
-        if (remembered === empty) {
-            remembered = s0.d_2.M(GazetteYearSelectionState(null, "", false, emptyMap(), false), policy)
-            composer.g0(remembered)
-        }
-        val yearSelectionState = remembered as s0.s0_2<*>
-        composer.p(false)
+        // The screen starts with an empty list, the second flag set and the remaining flags
+        // and the nullable field cleared.
+        val screenState = rememberInGroup(composer, 1456681304) {
+            s0.d_2.M(GazetteScreenState(emptyList(), true, false, null, false, false), policy)
+        } as s0.s0_2<*>
+        val yearSelectionState = rememberInGroup(composer, 1456683871) {
+            s0.d_2.M(GazetteYearSelectionState(null, "", false, emptyMap(), false), policy)
+        } as s0.s0_2<*>
 
         s0.d_2.v(pdfDownloader.downloads, emptyList(), null, composer, 48, 2)
 
-        composer.W(1456691482)
         // The colour set is rebuilt only when the dark-mode flag differs from the one seen on the
         // previous composition.
-        val darkChanged = composer.g(isDarkMode)
-        remembered = composer.L()
-        if (darkChanged || remembered === empty) {
-            remembered = ThemeColors5(isDarkMode)
-            composer.g0(remembered)
-        }
-        val colors = remembered as ThemeColors5
-        composer.p(false)
-        composer.W(1456718051)
-        remembered = composer.L()
-        if (remembered === empty) {
-            remembered = gazetteExtraction
-            composer.g0(remembered)
-        }
-        val onUrlsFetched = remembered as Function2<*, *, *>
-        composer.p(false)
-        composer.W(1456763664)
-        remembered = composer.L()
-        if (remembered === empty) {
-            // The fetch job captures the first db, scope and extraction function and is never
-            // rebuilt, because it is created only when the slot is empty.
-            remembered = StoreLoadJob(db, scope, onUrlsFetched, 1)
-            composer.g0(remembered)
-        }
-        val fetchYearUrls = remembered as StoreLoadJob
-        composer.p(false)
+        val colors = rememberInGroup(composer, 1456691482, { composer.g(isDarkMode) }) {
+            ThemeColors5(isDarkMode)
+        } as ThemeColors5
+        val onUrlsFetched = rememberInGroup(composer, 1456718051) { gazetteExtraction } as Function2<*, *, *>
+        // The fetch job captures the first db, scope and extraction function and is never
+        // rebuilt, because it is created only when the slot is empty.
+        val fetchYearUrls = rememberInGroup(composer, 1456763664) {
+            StoreLoadJob(db, scope, onUrlsFetched, 1)
+        } as StoreLoadJob
 
         // Loads the user's class once per context
-        composer.W(1456886236)
         // The user-class loader is recreated when the Context instance changes, so it always
         // writes with the current context into the shared holders.
-        val contextChanged = composer.h(context)
-        remembered = composer.L()
-        if (contextChanged || remembered === empty) {
-            remembered = UserClassLoader(context, screenState as MutableState<Any?>, userClass as MutableState<String>, isLoading as MutableState<Boolean>, 1)
-            composer.g0(remembered)
-        }
-        val loadUserClass = remembered as Function2<*, *, *>
-        composer.p(false)
+        val loadUserClass = rememberInGroup(composer, 1456886236, { composer.h(context) }) {
+            UserClassLoader(context, screenState as MutableState<Any?>, userClass as MutableState<String>, isLoading as MutableState<Boolean>, 1)
+        } as Function2<*, *, *>
         // The effect is keyed on Unit, so the loader runs once when the screen enters composition,
         // not on later recompositions.
         s0.d_2.g(Unit, composer, loadUserClass)
 
         val loading = isLoading.value as Boolean
         val selectedClass = userClass.value as String
-        composer.W(1456909872)
-        val refreshChanged = composer.h(context) or composer.h(fetchYearUrls)
-        remembered = composer.L()
-        if (refreshChanged || remembered === empty) {
-            remembered = SubjectCacheLoader(context, fetchYearUrls, isLoading as MutableState<Boolean>, userClass as MutableState<String>, screenState, 1)
-            composer.g0(remembered)
-        }
-        val refreshUrls = remembered as Function2<*, *, *>
-        composer.p(false)
+        val refreshUrls = rememberInGroup(composer, 1456909872, { composer.h(context) or composer.h(fetchYearUrls) }) {
+            SubjectCacheLoader(context, fetchYearUrls, isLoading as MutableState<Boolean>, userClass as MutableState<String>, screenState, 1)
+        } as Function2<*, *, *>
         // Keyed on the loading flag and the selected class, this effect restarts refreshUrls
         // whenever either value changes, for example after the loader sets a new class.
         s0.d_2.e(loading, selectedClass, refreshUrls, composer)
 
         val selectedBoard = (yearSelectionState.value as GazetteYearSelectionState).selectedBoard
         val currentClass = userClass.value as String
-        composer.W(1457066414)
-        val boardChanged = composer.h(context) or composer.h(db)
-        remembered = composer.L()
-        if (boardChanged || remembered === empty) {
-            val boardEffect = YearUrlLoader(context, db, yearSelectionState as MutableState<GazetteYearSelectionState>, userClass as MutableState<String>)
-            composer.g0(boardEffect)
-            remembered = boardEffect
-        }
-        val loadBoardUrls = remembered as Function2<*, *, *>
-        composer.p(false)
+        val loadBoardUrls = rememberInGroup(composer, 1457066414, { composer.h(context) or composer.h(db) }) {
+            YearUrlLoader(context, db, yearSelectionState as MutableState<GazetteYearSelectionState>, userClass as MutableState<String>)
+        } as Function2<*, *, *>
         // Changing the selected board or the class restarts the year-URL loader, which writes its
         // results into yearSelectionState.
         s0.d_2.e(selectedBoard, currentClass, loadBoardUrls, composer)
@@ -236,14 +184,7 @@
         // StateUpdater on the same screenState holder, so the dialog disappears on the next
         // recomposition.
         if ((screenState.value as GazetteScreenState).showError) {
-            composer.W(1457118104)
-            remembered = composer.L()
-            if (remembered === empty) {
-                remembered = StateUpdater(screenState, 8)
-                composer.g0(remembered)
-            }
-            val onDismiss = remembered as () -> Unit
-            composer.p(false)
+            val onDismiss = rememberInGroup(composer, 1457118104) { StateUpdater(screenState, 8) } as () -> Unit
             p0.o2_2.a(onDismiss, a1.i.b(-933472570, FormFieldContent(screenState, 2), composer), null, null, null,
                     a1.i.b(-344192927, FormFieldContent(screenState, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284)
         }
@@ -292,39 +233,25 @@
         composer.Q()
     } else {
         val isDark = u5.s_2.L(composer)
-        composer.W(1928813492)
-        val darkChanged = composer.g(isDark)
-        var remembered = composer.L()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (darkChanged || remembered === empty) {
-            remembered = ThemeColors8(isDark)
-            composer.g0(remembered)
-        }
-        val baseColors = remembered as ThemeColors8
-        composer.p(false)
+        val baseColors = rememberInGroup(composer, 1928813492, { composer.g(isDark) }) { ThemeColors8(isDark) } as ThemeColors8
         val mutableSet = s0.d_2.v(pdfDownloader.downloads, emptyList(), null, composer, 48, 2)
         val modifier = androidx.compose.foundation.layout.b_2.k(
                 androidx.compose.foundation.layout.c_2.e(e1.n_2.a, 1.0f), config.layoutPadding, 0.0f, 2)
         a0.i.a
         val spacing = a0.f_2(12)
         val contentPadding = androidx.compose.foundation.layout.b_2.a(1, 16)
-        composer.W(1928848869)
-        // The grid content is rebuilt if any input it captures has changed. (dirty and 0x70000) ==
+        // The grid content is rebuilt if any input tested here has changed. (dirty and 0x70000) ==
         // 131072 means config changed, (dirty and 0xe000) == 16384 means isLoading changed and
         // (dirty1 and 0xe) == 4 means userClass changed.
-        val invalid = composer.h(board) or ((dirty and 0x70000) == 131072) or composer.f(baseColors) or
-                ((dirty and 0xe000) == 16384) or composer.h(availableUrls) or ((dirty1 and 0xe) == 4) or
-                composer.f(mutableSet) or composer.h(context) or composer.h(scope)
-        remembered = composer.L()
-        if (invalid || remembered === empty) {
+        val onYearClick = rememberInGroup(composer, 1928848869, {
+            composer.h(board) or ((dirty and 0x70000) == 131072) or composer.f(baseColors) or
+                    ((dirty and 0xe000) == 16384) or composer.h(availableUrls) or ((dirty1 and 0xe) == 4) or
+                    composer.f(mutableSet) or composer.h(context) or composer.h(scope)
+        }) {
             // The year callback is adapted from Any? to String, because the content hands the year
             // over untyped.
-            val content = DownloadListContent2(isLoading, board, config, baseColors, availableUrls, userClass, context, { year: Any? -> onYearSelected(year as String) }, scope, mutableSet)
-            composer.g0(content)
-            remembered = content
-        }
-        val onYearClick = remembered as Function1<*, *>
-        composer.p(false)
+            DownloadListContent2(isLoading, board, config, baseColors, availableUrls, userClass, context, { year: Any? -> onYearSelected(year as String) }, scope, mutableSet)
+        } as Function1<*, *>
         ua.b_2.d(24960, 234, spacing, contentPadding, null, null, modifier, composer, onYearClick, null, false)
     }
     val scopeUpdate = composer.t()
@@ -359,17 +286,11 @@
         // gets no border modifier at all.
         val borderColor = if (isSelected) l1.v_2.c(0.15f, l1.v_2.d) else l1.v_2.g
         val sizedModifier = androidx.compose.foundation.layout.c_2.g(modifier, config.cardHeight)
-        composer.W(692457528)
         // The click wrapper is rebuilt only when onClick's bit reads "changed" (67108864). An
         // unchanged callback keeps the stored wrapper.
-        val clickChanged = (0xe000000 and dirty1) == 67108864
-        var remembered = composer.L()
-        if (clickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-            remembered = InvokeAction(onClick, 3)
-            composer.g0(remembered)
-        }
-        val onCardClick = remembered as () -> Unit
-        composer.p(false)
+        val onCardClick = rememberInGroup(composer, 692457528, { (0xe000000 and dirty1) == 67108864 }) {
+            InvokeAction(onClick, 3)
+        } as () -> Unit
         val clickableModifier = androidx.compose.foundation.a_2.d(sizedModifier, false, null, onCardClick, 7)
         val base = e1.n_2.a
         // The border and the card shape share config.cornerRadius, so the outline follows the
